While someone types a name or phone number in the contact edit dialog, the confirm button's colour is looked up and its colour and enabled state are set again on every text change, though the result rarely differs from the previous one. Typing should only pay for restyling the button when its availability really changes. What the user sees must stay the same, including the button's first appearance.

updateCompleteButton is the busiest method in this dialog. The name watcher calls it from afterTextChanged with the outcome of isInputValid, and the phone side probably does the same, so it runs for each character typed or deleted and once for each paste, and for programmatic setText calls too. Each run resolves a colour through ContextCompat.getColor, calls setTextColor and calls setEnabled, whichever branch it takes. The boolean it receives flips only when the validity of the two fields changes, so nearly all of that work repeats what the button already shows.

Take a name "Ann" and a phone typed as 1, 3, 8, starting from an empty phone field whose disabled look has already been applied. Today each of the three characters looks up color_409CF9, sets it and enables the button: three full passes for one visible change. With the last applied state remembered, "1" moves it from false to true and styles the button once, while "13" and "138" find true already recorded and return at once. Deleting back to an empty phone passes false, which differs from the record, so color_CECECF and the disabled state go on exactly once.

The tempting shortcut is to compare against confirmView.isEnabled() and keep no state. I don't trust that for the first call: a TextView is enabled by default, and the colour it gets from the layout need not be color_409CF9. If the first evaluation were true, the comparison would return early and could leave the wrong colour in place. A plain boolean field has the same flaw in the other direction, since its default of false would swallow a first false and might leave the button enabled. So I use a Boolean that is null until something has been applied, which forces the first call through in either case. Caching the two colours would save the lookup but still call both setters on every character, so skipping the whole body is better.

The record lives as long as the dialog and its confirmView, so reuse is safe: CallInvitationPopup keeps the dialog in a field and hands it a contact through setContact, and the remembered value still describes the same view. The assumption is that nothing else restyles confirmView; that still has to be checked against the rest of the class and its base. A colour resource that changed under a living dialog would also no longer be picked up by the next character, only by the next flip, which I accept because the host is probably recreated in that case. I write the record after the setters, so it never claims a state that was not applied.

A test should pin the first call with true and the first call with false, each giving the matching colour and enabled state. It should then check that repeating a value touches the view no further, and that true, false, true restyles it each time. The string copies made in the watcher stay; they are small for a name or a number and are a separate matter from the restyling.

@@ -90,6 +90,12 @@
         }
     };
     /**
+     * State last applied to the confirm button by updateCompleteButton, or null while none has
+     * been applied. The null matters: the look that comes from the layout need not match either
+     * state, so the first evaluation always has to style the button.
+     */
+    private Boolean appliedConfirmState;
+    /**
      * Contact exactly as passed to setContact. In edit mode its phone number is the entry removed
      * when the number is changed to one not yet stored.
      */
@@ -236,14 +242,16 @@
 
     // 根据输入更新完成按钮的颜色和可用状态
     private void updateCompleteButton(boolean canConfirm) {
+        // This runs after every text change, but the state rarely flips, so the color lookup and
+        // the view calls are skipped while the button already shows the wanted state.
+        if (appliedConfirmState != null && appliedConfirmState == canConfirm) {
+            return;
+        }
         // Color and enabled state change together, so a grey button is also unclickable.
-        if (canConfirm) {
-            confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_409CF9));
-            confirmView.setEnabled(true);
-        } else {
-            confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CECECF));
-            confirmView.setEnabled(false);
-        }
+        int colorId = canConfirm ? R.color.color_409CF9 : R.color.color_CECECF;
+        confirmView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        confirmView.setEnabled(canConfirm);
+        appliedConfirmState = canConfirm;
     }
 
     // 弹出删除二次确认弹窗
